Every pass through network setup does work that gains nothing. Creating a manager asks the runtime for both native libraries again even when they are already loaded. Fetching or sending without an executor builds several exceptions to report a single failure. The access point list is regrown as it fills, although its final size is known. Setup should skip this overhead, since retries and repeated scans pay for it each time. Callers must see no difference: the same exception codes in the same order of precedence, the same list contents, and a real SDK failure must still cancel the executor.

The path that matters here is the one each setup attempt takes: create a manager through the static factory, fetch the access points, send the chosen one. The printer device manager makes exactly those fetch and send calls. Most of the elapsed time is probably spent waiting for the device, which I can't shorten from this class. What I can remove is the work around the SDK calls that produces nothing, and I find three kinds of it.

The first is library loading. The factory calls System.loadLibrary for "subsetup" and "sdk-extension" on every call, and the comment there justifies this by saying a repeated load does nothing. That is true of the outcome but not of the cost. The runtime still has to resolve the name and find out that the library is already present, which on Android generally means searching the native library directories. Two such lookups per manager are pure repetition after the first success.

The second is the way a missing executor is reported. In fetchApInfoList a null executor makes the code throw a SetupException inside its own try block, only to catch it a few lines later. The catch calls cancelSetup, which reads the same null field, throws another SetupException and swallows it. Only then is the code-1 exception created. So one simple condition costs three exceptions, and ordinarily each of them captures a stack trace, which is the expensive part of creating one. sendApInfo follows the same route.

Take a manager whose session is set but whose session.executor is null. Today fetchApInfoList creates a SetupException, enters the catch, creates a second SetupException within cancelSetup, discards it, and finally throws code 1. With the executor checked ahead of the try block, the same call creates only the code-1 exception and throws it. The caller receives the same code from the same method, and no SDK method is called in either case.

Skipping cancelSetup on that branch is safe because there is nothing for it to act on: its only effect is executor.cancel(true), and without an executor it never gets that far. I keep the call in the catch blocks, where the SDK call itself has failed and a live executor does need cancelling. The class comment currently says that any failure while fetching or sending cancels first, so it has to be narrowed to failed SDK calls.

The third is the result list. It is created with no capacity before the array is even examined, then filled one element at a time. With 25 records, a typical ArrayList starts at 10 slots and grows to 15, 22 and 33, copying its contents three times and ending with eight unused slots. Creating it after the empty check with infoList.length as its capacity gives one backing array of 25 and no copying. The wrapping loop stays as it is, so order and element identity are unaffected.

For a null or zero-length array the method must still return an empty list that belongs to the caller. A shared immutable empty list would be cheaper still, but the declared return type is ArrayList and a caller may add to what it gets. I therefore return a new ArrayList on that branch, which matches today's result exactly. The array remains checked for null before its length is used as a capacity.

For the libraries I prefer a plain static flag to a static initialiser. An initialiser would also load once, but a failed load would then surface as a class initialisation error, and later uses of the class would fail with a different error again. Today a failed load throws the linkage error straight out of the factory, and a later call tries again. Setting the flag only after both loads return keeps that: if the second library fails, the flag is still false and the next call repeats both.

The flag is volatile, so a thread that reads true also sees everything the loading thread did beforehand. I don't add a lock. If two first calls overlap, both may find the flag false and both may load, which is what any two calls do at present and is harmless. Making every later caller pass through a lock to prevent that would work against the purpose.

The order of checks in sendApInfo needs care. At present a null session gives 0, then a null argument gives 2, and only after that does a missing executor give 1. Moving the executor check out of the try block must not move it above the argument check. For a session without an executor and a null argument, the present code throws 2, and the new code also throws 2, because the argument is still tested first. A short comment records that this order is intended.

Moving the executor read outside the try raises one further point. The session field is public and not final, so another thread could set it to null between the check and the read. Today the resulting null pointer failure is caught and becomes code 1. Read outside the try, it would escape unconverted. I copy the field into a local first and use only that copy, so this failure cannot occur. cancelSetup gets the same treatment and returns quietly when either the factory or the executor is absent.

Once none of the three methods throws SetupException itself, its import has no use here and can go. The catch clauses name Exception, so anything the SDK throws is still handled as it is now: a failing fetch or send cancels and then gives code 1, and a failing cancel is swallowed. The comment on cancelSetup should mention the missing executor as well, since that becomes a quiet return in its own right.

Tests should pin the behaviour that has to survive. A null session gives 0 from both methods; a missing executor gives 1 from fetching, and from sending with a real argument; a null argument gives 2 even with no executor. An executor that throws must be cancelled once before code 1 arrives. Null and empty arrays give a fresh list that accepts additions, and a 25-record array gives 25 wrappers in order. Whether the SDK types can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives network setup through the SDK. The static factory loads the native libraries, waits for a
- * version number and builds a SetupExecutorFactory from it; the instance methods then use that
- * factory's executor to list access points and send the chosen one. Exception codes used here: 0
- * for no session, 1 for a failed SDK call and 2 for a null argument. A failure while fetching or
- * sending first calls cancelSetup, so the executor is cancelled before the exception reaches the
- * caller.
+ * Drives network setup through the SDK. The static factory loads the native libraries if that has
+ * not been done yet, waits for a version number and builds a SetupExecutorFactory from it; the
+ * instance methods then use that factory's executor to list access points and send the chosen one.
+ * Exception codes used here: 0 for no session, 1 for a failed SDK call or a missing executor and 2
+ * for a null argument. An SDK call that fails while fetching or sending is followed by cancelSetup,
+ * so the executor is cancelled before the exception reaches the caller. A missing executor leaves
+ * nothing to cancel, so its exception is thrown at once.
  */
 package jp.co.fenrovex.android.networksetup.ij;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 
 import jp.co.fenrovex.bsd.ad.sdk.extension.command.setup.ApInfo;
-import jp.co.fenrovex.bsd.ad.sdk.extension.command.setup.SetupException;
 import jp.co.fenrovex.bsd.ad.sdk.extension.command.setup.SetupExecutor;
 import jp.co.fenrovex.bsd.ad.sdk.extension.command.setup.SetupExecutorFactory;
 
 public class CanonNetworkSetupManager {
+
+    // True once both native libraries are loaded. Volatile, so a thread that reads true also sees
+    // the finished load; first calls that overlap may both load, which is harmless.
+    private static volatile boolean librariesLoaded = false;
 
     public SetupExecutorFactory session = null;
 
@@ -35,10 +39,13 @@
      */
     public static CanonNetworkSetupManager fetchPrinterTypeAndCreateManager(Context cont)
             throws CanonNetworkSetupException {
-        // Runs on every call; System.loadLibrary does nothing for a library the same class loader
-        // has already loaded.
-        System.loadLibrary("subsetup");
-        System.loadLibrary("sdk-extension");
+        // System.loadLibrary has to look a library up even when it is already loaded, so later
+        // calls skip both. The flag is set last: after a failed load the next call tries again.
+        if (!librariesLoaded) {
+            System.loadLibrary("subsetup");
+            System.loadLibrary("sdk-extension");
+            librariesLoaded = true;
+        }
         int printerManNo = 0;
         try {
             // Any exception while waiting becomes code 1; the returned number selects the factory
@@ -57,27 +64,29 @@
     public ArrayList fetchApInfoList() throws CanonNetworkSetupException {
         // Code 0 means the manager came from the no-argument constructor or was given a null
         // factory.
-        if (session == null) {
+        SetupExecutorFactory sess = session;
+        if (sess == null) {
             throw new CanonNetworkSetupException(0);
+        }
+        SetupExecutor executor = sess.executor;
+        if (executor == null) {
+            // Same code as an SDK failure, but there is nothing to cancel, so it is thrown
+            // directly and no further exception is built on the way.
+            throw new CanonNetworkSetupException(1);
         }
         ApInfo[] infoList = null;
         try {
-            SetupExecutor executor = session.executor;
-            if (executor == null) {
-                // A missing executor is thrown here so that it takes the same cancel-and-code-1
-                // path as an SDK failure.
-                throw new SetupException();
-            }
             infoList = executor.fetchApInfoList();
         } catch(Exception e) {
             cancelSetup();
             throw new CanonNetworkSetupException(1);
         }
-        ArrayList retArray = new ArrayList();
         // A null or empty result gives an empty list, not an error.
         if (infoList == null || 0 == infoList.length) {
-            return retArray;
+            return new ArrayList();
         }
+        // The final size is known, so the list never has to grow while it is filled.
+        ArrayList retArray = new ArrayList(infoList.length);
         // Each record is wrapped, not copied, so a later setPassword changes the same record that
         // sendApInfo passes on.
         for (int i = 0, initialCount = infoList.length; i < initialCount; i++) {
@@ -87,18 +96,21 @@
     }
 
     public void sendApInfo(CanonApInfo aInfo) throws CanonNetworkSetupException {
-        if (session == null) {
+        SetupExecutorFactory sess = session;
+        if (sess == null) {
             throw new CanonNetworkSetupException(0);
         }
+        // Checked before the executor, so a null argument gives code 2 even when that is missing.
         if (aInfo == null) {
             throw new CanonNetworkSetupException(2);
         }
         ApInfo info = aInfo.info;
+        SetupExecutor executor = sess.executor;
+        if (executor == null) {
+            // Nothing to cancel, as in fetchApInfoList.
+            throw new CanonNetworkSetupException(1);
+        }
         try {
-            SetupExecutor executor = session.executor;
-            if (executor == null) {
-                throw new SetupException();
-            }
             executor.sendApInfo(info);
         } catch(Exception e) {
             cancelSetup();
@@ -107,18 +119,19 @@
     }
 
     /**
-     * Best effort: it returns quietly without a factory and swallows every failure, so the catch
-     * blocks above can call it without replacing their code-1 exception.
+     * Best effort: it returns quietly without a factory or an executor and swallows every failure,
+     * so the catch blocks above can call it without replacing their code-1 exception.
      */
     public final void cancelSetup() {
-        if (session == null) {
+        SetupExecutorFactory sess = session;
+        if (sess == null) {
+            return;
+        }
+        SetupExecutor executor = sess.executor;
+        if (executor == null) {
             return;
         }
         try {
-            SetupExecutor executor = session.executor;
-            if (executor == null) {
-                throw new SetupException();
-            }
             executor.cancel(true);
         } catch(Exception e) {}
     }
